The new catalog dialog always proposes the same MyReports directory, even when that directory already holds a catalog. Accepting the proposal with a fresh name is then refused, and the user has to find another directory by hand. The dialog should open with a numbered sibling directory that has no catalog in it, while still proposing MyReports itself whenever that is usable.

The directory field is filled from `initDir`, which is built from the `reporthome` property plus Demo and MyReports, and nothing looks at what is on disk. On OK, `confirmCatalog` lists the `*.cat` files in the chosen directory and shows the `CAT_60` message if there are any. So the dialog proposes a value that its own rule rejects as soon as one catalog lives there. The two ends don't share any knowledge of what makes a directory acceptable.

I want the proposal to apply the same test as the refusal. The simplest way is to move the `*.cat` listing into one small helper and use it both when confirming and when choosing the starting directory. Writing a second filter for the proposal would work today, but the two could drift apart and the dialog would again suggest something it rejects. Relaxing the refusal is no option either: one catalog per directory looks like a deliberate rule, and this need doesn't touch it.

The search starts with the plain path and moves on to the same path with 2, 3 and so on appended, stopping at the first one that either does not exist or lists no catalogs. Say `reporthome` is `/opt/rep` and `/opt/rep/Demo/MyReports` contains `sales.cat`. At present the field shows `/opt/rep/Demo/MyReports`, and confirming with a new name such as `orders.cat` ends in the `CAT_60` message. With the search, the field shows `/opt/rep/Demo/MyReports2` if that is absent or free of catalogs. If `MyReports` exists but is empty, or is missing altogether, the field reads exactly as it does now.

`File.list` returns null for a plain file or a directory that can't be read. The proposal runs while the dialog is being built, so it has to survive that; I treat such a path as unusable and go to the next number. The confirm step keeps its direct length check, so its outcome for any typed directory stays the same. I keep the path as a string instead of taking it back from a `File`, so the displayed text isn't normalised. With `reporthome` unset the path still begins with "null", and that text is left alone.

Nothing is created on disk by the proposal; a numbered directory that doesn't exist goes through the existing check for a missing directory on OK. Callers read the path back from the dialog after it closes, so they receive the numbered directory if the user accepts it, which is the intended difference. Tests should pin down four starting states: MyReports missing, empty, holding one catalog, and holding one while MyReports2 does too, which should give MyReports3. A plain file named MyReports should also lead to MyReports2.

@@ -83,7 +83,7 @@
 		// the path begins with the text "null".
 		String initDir = System.getProperty("reporthome") + File.separator
 				+ "Demo" + File.separator + "MyReports";
-		directoryField.setText(initDir);
+		directoryField.setText(findFreeDirectory(initDir));
 		dataSourceField = (JTextField) simpleContainer.getElement("datasource");
 		setDefaultDataSourceName();
 		// The initial name ends in .cat, so setFileName would not add another extension to it.
@@ -92,6 +92,34 @@
 		openButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+	}
+
+	/**
+	 * Find a directory to propose that does not contain a catalog yet
+	 * 
+	 * @param baseDir
+	 *            the preferred directory
+	 * @return String baseDir if it is usable, otherwise baseDir followed by the
+	 *         first number, from 2 on, that gives a usable directory.
+	 */
+	private String findFreeDirectory(String baseDir) {
+		String dir = baseDir;
+		for (int i = 2; new File(dir).exists(); i++) {
+			String[] catalogs = listCatalogs(new File(dir));
+			// The list is null for a plain file or an unreadable directory, which are skipped too.
+			if (catalogs != null && catalogs.length == 0) {
+				break;
+			}
+			dir = baseDir + i;
+		}
+		return dir;
+	}
+
+	// names of the catalog files in the directory, null if it can not be listed
+	private String[] listCatalogs(File dir) {
+		WildcardMatcher matcher = new WildcardMatcher();
+		matcher.setNameFilter("*.cat");
+		return dir.list(matcher);
 	}
 
 	private void setDefaultDataSourceName() {
@@ -280,8 +308,6 @@
 			}
 			return;
 		}// end if
-		WildcardMatcher matcher = new WildcardMatcher();
-		matcher.setNameFilter("*.cat");
 		// Start to create a new catalog.
 		File parentDir = new File(tmpPath);
 		if(!parentDir.exists())
@@ -304,7 +330,7 @@
 			}
 		}
 		// if the directory already contains catalog files.
-		if (parentDir.list(matcher).length != 0) {
+		if (listCatalogs(parentDir).length != 0) {
 			ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("CAT_60", tmpPath));
 			// otherwise , it will save a new catalog.
 		} else {
